The four clock checks (jitter, drift, skew and phase) only print a line, so a caller cannot act on what they saw. They can also give a misleading answer: each comparison takes its own fresh clock reading. If the second reading shows no change and a later one has ticked, the check reports forward movement. I want each check to judge both comparisons from one reading taken after the starting one. Each should also hand back the observed step in milliseconds, so callers and tests can use the result without parsing standard output.

Today checkClockJitter, checkClockDrift, checkClockSkew and checkClockPhase share one body. They store System.currentTimeMillis in before, compare a second fresh reading against it with less-than, and if that fails, compare a third fresh reading with equals. Each prints one of three lines and returns nothing. The comment on checkClockJitter spells out the consequence. With before = 500, the second read can return 500 and the third 501. The less-than test fails, the equals test also fails, and "Ok, time still moving forward" prints even though the reading the first test looked at had not moved.

The cause is simply that the two tests do not look at the same value. The result is also lost, because the methods are void and the only trace of the outcome is text on standard output. A caller that wants to know whether the clock stepped back, stood still or moved has to capture System.out and match strings.

The feature I want is small. Each check takes exactly two readings, before and after. It runs both comparisons against after and returns after - before as a long. The sign of that value lines up with the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". The magnitude tells the caller how big the step was, which a plain three-way outcome would not.

I considered returning the message text or a small outcome type instead of the step. The text is already printed, and returning it again only moves string matching into the caller. A new type is more than this file needs, and it still throws away the size of the step. I also thought about pulling the shared body into one private helper that all four call. The file keeps each of these methods self-contained, though, and I would rather not change that shape for this feature. So each method gets the same two-reading body directly.

Changing void to long is source-compatible for anyone calling these as statements, since the returned value can be ignored. The methods are package-private, so their callers probably live in the same package and compile alongside them. The printed texts stay exactly as they are, and the class comment's promise that each check prints exactly one of three lines still holds. The checkClockJitter comment currently describes three reads, and its inline example describes the 500/501 race. Both become false, so both get rewritten to describe the two reads and the returned difference.

Some examples of what changes. With before = 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward". Under the new lines only two reads happen, so after = 500. The less-than test fails, the equals test succeeds, "Time stood still!" prints and 0 comes back. With before = 500 and after = 503, the new code prints the forward line and returns 3. If the wall clock is set back so that after = 498, it prints "Time travelling, woo hoo!" and returns -2.

There are edge cases to check. A backward step still lands in the first branch, because after < before is evaluated before the equals test, exactly as the old less-than test was. The subtraction of two currentTimeMillis values cannot overflow in any realistic case. An unchanged reading is common on a fast machine, and it now reliably produces the "stood still" line together with 0 instead of depending on when a third read happens.

A test cannot steer the wall clock, but it can pin down the consistency. It should capture System.out, call each of the four checks, and assert that exactly one line is printed. It should also assert that the line matches the sign of the returned value: "Time stood still!" only with 0, the forward line only with a positive value, and the time-travel line only with a negative one. Repeating the call many times raises the chance of hitting both the zero and the positive case on the same run.

@@ -12,23 +12,25 @@
 public class ClockProbe {
 
     /**
-     * Reads System.currentTimeMillis three times: once into before, then once for each comparison,
-     * so the less-than and equals tests see different readings and a backward step shows only if
-     * the wall clock is set back between reads.
+     * Reads System.currentTimeMillis twice: once into before and once into after, so the
+     * less-than and equals tests judge the same reading. Returns after - before: negative when
+     * the wall clock is set back between reads, zero when it has not ticked, positive otherwise.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // With before = 500, the second read may return 500 (not less) and this third read
-            // 501, so the forward message prints even though the second read saw no change.
-            if (System.currentTimeMillis() == before) {
+            // With before = 500 and after = 500, the equals test sees the same reading the
+            // less-than test saw, so "Time stood still!" prints and 0 is returned.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return after - before;
     }
 
     /**
@@ -50,17 +52,19 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return after - before;
     }
 
     Date newDate() {
@@ -131,17 +135,19 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return after - before;
     }
 
     /**
@@ -153,16 +159,18 @@
         }
     }
 
-    void checkClockPhase() {
+    long checkClockPhase() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return after - before;
     }
 }
